The config class spells out its hand-transform defaults twice: once on the fields and again inside the reset method. If someone changes a default in one place, a fresh config and a reset config quietly disagree. The repair of a null `history` list is also written separately in the remember logic and in loading. `load()` nests its success path three levels deep, and history trimming uses a remove-one-at-a-time loop. I want each default and each rule stated once and the loading flow made flat. Behaviour and the saved JSON must stay exactly as they are.

Right now the seven hand-transform fields (`handOffsetX/Y/Z`, `handRotX/Y/Z`, `handScale`) get their starting values from field initializers: 0.0 for the offsets and rotations and 1.0 for the scale. `resetHandTransform()` then assigns those same literals again, one line per field. The transform screen probably calls reset to give a "back to default" button, and a fresh config gets the initializer values. Both paths are supposed to mean "no change" to the hand model, but nothing ties them together. If someone retunes the default scale on the field, reset keeps restoring the old value.

I want each default to have a single source. I'll add three private static constants: one for offsets, one for rotations, one for scale. Both the initializers and the reset body will read from them. Constants beat the two other shapes the code hints at. Building a throwaway `new GifotemConfig()` inside reset and copying its fields would allocate a whole config, including a history list, just to read seven numbers. Having a constructor call `resetHandTransform()` would move the values away from the field declarations, which is where a reader of the JSON-backed fields expects them. With constants, the value still sits next to each field.

Does this touch the stored format? Gson skips static fields by default, so the new constants never reach the written JSON. The instance field names and types stay the same, so existing files load as before and saved files look identical. The transform screen and the texture baker still read and assign the same public fields.

The second duplication is the null-history repair. `remember` opens with an inline `if (history == null) history = new ArrayList<>();`, with a comment explaining that JSON `"history": null` causes it. `load()` repeats the same check as a three-line block on the freshly parsed config. I'll move this into one private `ensureHistory()` method that carries the explanatory comment, and call it from both places. `forget` keeps its own `if (history != null)` guard. It is meant to be a harmless no-op on a missing list, and I don't want it to start turning a null field into an empty list as a side effect. One caller prints `history == null ? 0 : history.size()`, and that keeps printing 0 either way.

While I'm in `remember`, it also repeats `history.removeIf(path::equals)`, which is exactly the body `forget` runs when the list exists. Since `ensureHistory()` has already run at that point, `remember` can just call `forget(path)` and then insert at the front. Passing null as the path throws a NullPointerException while evaluating `path::equals` in both versions, so that doesn't change. The trimming loop `while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);` becomes a single `history.subList(MAX_HISTORY, history.size()).clear()` guarded by `history.size() > MAX_HISTORY`. The guard matters: `subList` with a from-index greater than the size would throw, and checking first keeps the common short-list case free of work.

Example one: with 25 entries and a new path, the old code removes nothing, inserts (26), then loops once removing index 25, leaving 25 entries. The new code does the same removal and insert, then clears `subList(25, 26)`, which drops that same last element and leaves 25. Example two: with 25 entries and a path already at index 10, both versions remove it (24), insert at 0 (25), and skip trimming. The existing comment about 25 becoming 26 and the oldest being dropped stays accurate. Since `remember` only adds one path at a time, the list never grows past 26 in normal use. Still, `subList().clear()` also handles a hand-edited file with far more entries in one call, where the loop needed one call per extra entry.

`load()` now has the happy path at the deepest point: exists-check, then read, then parse, then a non-null check, then the history repair, then `return config`. Everything else falls out to a trailing `return new GifotemConfig()`. I'll flatten it. A local `config` starts as null. The try block only reads and parses when the file exists, and the catch still swallows `IOException | RuntimeException` with the same "default config" comment. After the try, a null `config` returns defaults, and otherwise `ensureHistory()` runs and the config is returned. Every failure mode leads to one decision point.

Let me check each case against the javadoc's promise. A missing file skips the try body, `config` stays null, and defaults come back. An unreadable file throws IOException before any assignment, so again defaults. Malformed JSON makes Gson throw a runtime syntax exception before assignment, which is caught, so defaults. Empty JSON makes `fromJson` return null, so defaults. `{"history": null}` gives a non-null config with a null list, and `ensureHistory()` replaces it with an empty list, just as the old inner block did. `{"enabled": true}` gives a config whose other fields keep their initializer values, because Gson uses the class's no-arg constructor. So the field-level defaults, which now come from the constants, still apply to absent keys.

`ensureHistory()` can't throw, so moving the repair outside the try loses no protection. The old code ran the repair inside the try, but an assignment of a new list was never going to fail. I'll put the helper at the end of the class after `save()`, with nothing public after it, so the public API reads first. The `ArrayList` import is still used by the field initializer and the helper. Nothing needs to be added or dropped among the imports.

The existing test builds `new GifotemConfig()` directly, so it's the natural place to pin this down. A test should set all seven transform fields to odd values, call `resetHandTransform()`, and assert that each one equals the matching field on a fresh instance. That catches any future drift between the two paths. Another test should call `remember` on 26 distinct paths and assert the size is 25, the newest path is first, and the first-remembered path is gone. Remembering an existing middle entry should move it to index 0 without changing the size. A config with `history` set to null should accept `remember` and end up holding one entry. After `forget` on a null history, the field should stay null.

Callers see no difference. `imagePath`, `enabled`, `fallbackFrameTimeTicks`, the custom sound fields and `save()` are all untouched. The public methods keep their signatures and results, and the written JSON keeps the same keys and values.

@@ -20,6 +20,11 @@
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("gifotem.json");
     private static final int MAX_HISTORY = 25;
 
+    /** Hand transform defaults, shared by the field initializers and resetHandTransform(). */
+    private static final double DEFAULT_HAND_OFFSET = 0.0;
+    private static final double DEFAULT_HAND_ROTATION = 0.0;
+    private static final double DEFAULT_HAND_SCALE = 1.0;
+
     public boolean enabled = false;
     public String imagePath = null; // last chosen static image or GIF file
 
@@ -37,34 +42,33 @@
      * Per-axis placement of the custom totem model when rendered in hand.
      * Scale is a plain multiplier (1.0 = default size); all values default to "no change".
      */
-    public double handOffsetX = 0.0;
-    public double handOffsetY = 0.0;
-    public double handOffsetZ = 0.0;
-    public double handRotX = 0.0;
-    public double handRotY = 0.0;
-    public double handRotZ = 0.0;
-    public double handScale = 1.0;
+    public double handOffsetX = DEFAULT_HAND_OFFSET;
+    public double handOffsetY = DEFAULT_HAND_OFFSET;
+    public double handOffsetZ = DEFAULT_HAND_OFFSET;
+    public double handRotX = DEFAULT_HAND_ROTATION;
+    public double handRotY = DEFAULT_HAND_ROTATION;
+    public double handRotZ = DEFAULT_HAND_ROTATION;
+    public double handScale = DEFAULT_HAND_SCALE;
 
     public void resetHandTransform() {
-        handOffsetX = 0.0;
-        handOffsetY = 0.0;
-        handOffsetZ = 0.0;
-        handRotX = 0.0;
-        handRotY = 0.0;
-        handRotZ = 0.0;
-        handScale = 1.0;
+        handOffsetX = DEFAULT_HAND_OFFSET;
+        handOffsetY = DEFAULT_HAND_OFFSET;
+        handOffsetZ = DEFAULT_HAND_OFFSET;
+        handRotX = DEFAULT_HAND_ROTATION;
+        handRotY = DEFAULT_HAND_ROTATION;
+        handRotZ = DEFAULT_HAND_ROTATION;
+        handScale = DEFAULT_HAND_SCALE;
     }
 
     /** Moves (or inserts) a path to the front of the recently-used list, capped at MAX_HISTORY entries. */
     public void remember(String path) {
-        // JSON with "history": null produces a null list, so it is recreated here.
-        if (history == null) history = new ArrayList<>();
-        history.removeIf(path::equals);
+        ensureHistory();
+        forget(path);
         history.add(0, path);
         // Example: with 25 entries, a new path makes 26 and the oldest is dropped. A path already
         // in the list just moves to the front.
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
+        if (history.size() > MAX_HISTORY) {
+            history.subList(MAX_HISTORY, history.size()).clear();
         }
     }
 
@@ -80,21 +84,20 @@
      * defaults. Fields absent from the JSON keep their initializer values.
      */
     public static GifotemConfig load() {
+        GifotemConfig config = null;
         try {
             if (Files.exists(FILE)) {
                 String json = Files.readString(FILE, StandardCharsets.UTF_8);
-                GifotemConfig config = GSON.fromJson(json, GifotemConfig.class);
-                if (config != null) {
-                    if (config.history == null) {
-                        config.history = new ArrayList<>();
-                    }
-                    return config;
-                }
+                config = GSON.fromJson(json, GifotemConfig.class);
             }
         } catch (IOException | RuntimeException ignored) {
             // default config
         }
-        return new GifotemConfig();
+        if (config == null) {
+            return new GifotemConfig();
+        }
+        config.ensureHistory();
+        return config;
     }
 
     /**
@@ -108,4 +111,11 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** JSON with "history": null produces a null list, so it is recreated here. */
+    private void ensureHistory() {
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+    }
 }
